The quotes monitor settings panel sets its alignment and status bar font radio buttons from the stored settings only while it is being built. When those settings change afterwards, refreshing the panel redraws the preview but leaves the buttons on the old choice. The panel then contradicts its own preview. A later click can also write an out-of-date alignment back over the stored one, because one click stores every row showing the same choice. After a refresh, the buttons should match the stored settings, and a click that is still being stored must not be undone.

The alignment rows and the status bar font choice are plain radio buttons, and nothing in these lines ties them to the settings after construction. Each row reads its value once with settings.getAlignment, compares it with 2, 0 and 4, and selects Left, Center or Right. The status bar pair is filled the same way from isUseFrameFontForStatusBar. From then on, values flow only from the buttons into the settings.

The refresh method is where the other direction should happen, and it does not. It calls refreshRows and validate on the preview table and nothing else. If the stored alignment changes for any reason other than a click on this panel, such as a restore of defaults, the preview is rebuilt while the radio buttons still show what was stored when the panel was built.

That would be cosmetic if the buttons were only displays, but they are also the source for the next store. The three alignment rows share the commands Left, Center and Right, and the comment above the switch says that clicking the quote Left button writes Left to both keys when titles are also Left. So a title button left on an old choice is not harmless: it is written back as soon as someone picks the same choice in another row.

Take titles and quotes with the titles button on Left and the quotes button on Center. Suppose the stored Titled_Lines_Alignment then becomes Center, so getAlignment returns 0, and refresh runs. Under the present lines the titles button stays on Left. Clicking Left in the quotes row then stores Left for quotes and also for titles, which loses the Center value. With the new lines, refresh selects the titles Center button, so the same click stores Left for quotes only.

I want refresh to read the buttons back, using the same mapping that layout uses. The 2, 0 and 4 comparison currently stands three times, once per row, and a fourth copy for refresh would invite drift. I move it into showAlignment, which takes the key and the three buttons, and let both the row builders and refresh call it. The keys and the numbers stay as they are, so the initial selection comes out the same. The status bar pair needs only two lines, so it is set directly in refresh from one read of the flag, with opposite values as in the layout code.

Another approach would be to give each row its own command strings, so that a click stores only its own row. That stops the overwrite but leaves the buttons showing the wrong choice, and the strings go to a listener that comes from outside the panel. The preferences class calls handleAction with a command, and it may well look at the strings itself, so I would rather not change them.

Reading back brings one hazard of its own. During a click the buttons are ahead of the settings. If storing a value notifies someone who calls refresh straight away, which is possible but has to be checked in the settings class, the read-back would run halfway through. Say the text row is stored as Center and the user clicks Left while quotes are already Left. If quotes are written first, a refresh at that point finds 0 for the text row and selects Center again, and the user's click is gone before it is stored.

To prevent that, the switch moves unchanged into a private storeChoice, and handleAction becomes a short wrapper that raises storingChoice around it. While the flag is up, refresh still rebuilds the preview but leaves the buttons alone. The flag is cleared in a finally block, so an exception from a setter still reaches the caller as it does now and cannot switch off the read-back for good. handleAction keeps its name and signature, so the existing call with the command still compiles and stores the same values. The comment that points to the case labels has to name storeChoice now.

Two details remain. Calling setSelected on a standard Swing button does not send an action event, so the read-back should not loop into handleAction; I still have to confirm that RadioButton keeps that behaviour. And a stored value other than 2, 0 or 4 selects nothing at build time, as today. On a later refresh, the buttons of a row are probably in one group that ignores a plain deselect, so the earlier button would stay selected. I note this in the helper's comment and do not widen the change for it.

A test should build the panel, change one alignment key and the status bar flag in the settings, call refresh, and check that each button follows. It should then select Left in the quotes row, call handleAction with Left, and check that the titles key still holds the changed value. A last case should call refresh from inside a settings write during handleAction and check that a text row click still ends up stored.

@@ -115,6 +115,11 @@
 	 */
 	private FontEditor quoteRowsFont;
 	private FontEditor headerFont;
+	/**
+	 * True while handleAction copies a click into settings; refresh leaves the radio buttons alone
+	 * during that time.
+	 */
+	private boolean storingChoice;
 
 	public MonitorPropertiesPanel(
 		QuotesMonitorPreferences preferences,
@@ -415,7 +420,7 @@
 		sbPanBrd.setTitleFont(font);
 		statusBarPan.setBorder(sbPanBrd);
 		statusBarPan.setLayout(new GridLayout(1, 2, 5, 5));
-		// The first constructor string matches a case label in handleAction.
+		// The first constructor string matches a case label in storeChoice.
 		frameFontBox = new RadioButton("Use frame font", Messages.getMessage("Properties", "id_use_frame_font"));
 		frameFontBox.setFont(font);
 		frameFontBox.setSelected(settings.isUseFrameFontForStatusBar());
@@ -662,12 +667,7 @@
 		textLeftBox.setFont(font);
 		textRightBox.setFont(font);
 		textCenterBox.setFont(font);
-		// The stored alignment picks one button: 2 selects Left, 0 selects Center and 4 selects
-		// Right; any other value leaves all three unselected.
-		int al = settings.getAlignment("Text_Lines_Alignment");
-		textLeftBox.setSelected(al == 2);
-		textCenterBox.setSelected(al == 0);
-		textRightBox.setSelected(al == 4);
+		showAlignment("Text_Lines_Alignment", textLeftBox, textCenterBox, textRightBox);
 		textLeftBox.addActionListener(bindings);
 		textRightBox.addActionListener(bindings);
 		textCenterBox.addActionListener(bindings);
@@ -711,11 +711,7 @@
 		quotesPan.add(quoteCenterIcon);
 		quotesPan.add(quoteRightBox);
 		quotesPan.add(quoteRightIcon);
-		// Same mapping as the text row: 2, 0 and 4 select Left, Center and Right.
-		int al = settings.getAlignment("Quote_Lines_Alignment");
-		quoteLeftBox.setSelected(al == 2);
-		quoteCenterBox.setSelected(al == 0);
-		quoteRightBox.setSelected(al == 4);
+		showAlignment("Quote_Lines_Alignment", quoteLeftBox, quoteCenterBox, quoteRightBox);
 		quoteLeftBox.addActionListener(bindings);
 		quoteRightBox.addActionListener(bindings);
 		quoteCenterBox.addActionListener(bindings);
@@ -759,11 +755,7 @@
 		titlePan.add(titleCenterIcon);
 		titlePan.add(titleRightBox);
 		titlePan.add(titleRightIcon);
-		// Same mapping as the other two rows: 2, 0 and 4 select Left, Center and Right.
-		int al = settings.getAlignment("Titled_Lines_Alignment");
-		titleLeftBox.setSelected(al == 2);
-		titleCenterBox.setSelected(al == 0);
-		titleRightBox.setSelected(al == 4);
+		showAlignment("Titled_Lines_Alignment", titleLeftBox, titleCenterBox, titleRightBox);
 		titleRightBox.addActionListener(bindings);
 		titleCenterBox.addActionListener(bindings);
 		titleLeftBox.addActionListener(bindings);
@@ -858,7 +850,7 @@
 	 * clicking the quote Left button writes "Left" to both keys. Any other action string changes
 	 * nothing.
 	 */
-	public void handleAction(String action)
+	private void storeChoice(String action)
 	{
 		switch (action) {
 		// Both status bar commands store the same thing: whether the frame font button is selected
@@ -908,13 +900,48 @@
 	}
 
 	/**
-	 * Rebuilds the preview rows and validates the table so its layout reflects the current
-	 * settings.
+	 * Shows the stored radio button choices, then rebuilds the preview rows and validates the
+	 * table so its layout reflects the current settings.
 	 */
 	public void refresh()
 	{
+		// During a click the buttons are ahead of the settings, so they must not be read back yet.
+		if (!storingChoice) {
+			boolean useFrameFont = settings.isUseFrameFontForStatusBar();
+			frameFontBox.setSelected(useFrameFont);
+			appFontBox.setSelected(!useFrameFont);
+			showAlignment("Quote_Lines_Alignment", quoteLeftBox, quoteCenterBox, quoteRightBox);
+			showAlignment("Titled_Lines_Alignment", titleLeftBox, titleCenterBox, titleRightBox);
+			showAlignment("Text_Lines_Alignment", textLeftBox, textCenterBox, textRightBox);
+		}
 		quotesTable.refreshRows();
 		quotesTable.validate();
+	}
+
+	/**
+	 * Stores the radio button choice behind the given command; a refresh triggered meanwhile does
+	 * not touch the buttons.
+	 */
+	public void handleAction(String action)
+	{
+		storingChoice = true;
+		try {
+			storeChoice(action);
+		} finally {
+			storingChoice = false;
+		}
+	}
+
+	/**
+	 * Selects the button for the stored alignment: 2 selects Left, 0 selects Center and 4 selects
+	 * Right. Any other value selects none of them, and a button already chosen may stay so.
+	 */
+	private void showAlignment(String key, RadioButton left, RadioButton center, RadioButton right)
+	{
+		int al = settings.getAlignment(key);
+		left.setSelected(al == 2);
+		center.setSelected(al == 0);
+		right.setSelected(al == 4);
 	}
 
 	/**
